The promotion code in DeliveryPaymentAdapter repeats itself. bindPromotion looks up the same label view several times, sets two identical click handlers and tests promoData for null twice. It also chooses between the Chinese and English promotion fields in its own way, while showPromoDialog makes the same choice separately. A change to the language rule or to the click behaviour therefore has to be made in several spots and is easy to miss in one. Simplify this code so that each decision is made in one place. What the user sees, the existing function signatures and the click behaviour must stay the same.

The promotion part of this adapter does one small job: it shows a label when a payment method has a promotion title, and it opens a dialog with the details when the user taps. bindPromotion spreads that job over more code than it needs. It finds R.id.paymentPromotion once to make it visible, again as promoTitleView to style it and set its text, again to attach the click listener, and again in each of the two places that hide it. All of these calls return the same TextView, but a reader has to compare the ids to be sure of that.

The language choice is duplicated as well. bindPromotion computes isChinese and uses it to pick title_cn or title_en, and then content_cn or content_en. showPromoDialog computes isChinese again and picks the same two pairs, plus cta_cn or cta_en for the link text. If the rule for choosing a language changes, or another language arrives, both functions have to be updated together. If only one is updated, the label can be in one language while the dialog it opens is in another.

The second language check must not disappear, though. The present comments state that showPromoDialog checks the language again when it opens, and that its title, content and link text come from one check made at click time. I could pass the texts chosen during binding into the dialog, but that would freeze the language at bind time and change the signature of a public function. I want to share the rule for choosing the texts and leave the moment of choosing where it is.

So I put the choice into one private function, localizedPromoTexts, which takes the application and the promotion and returns the title, content and link text as a Triple. It asks LanguageManager once and then builds the whole Triple from either the _cn or the _en fields. bindPromotion destructures the first two values, and showPromoDialog destructures all three at click time. Because a single check covers all three values, the dialog still cannot mix languages.

I considered a helper that picks one string from a Chinese and an English argument. It would be shorter, but each call would check the language again, so the dialog would make three checks instead of one and its comment would become false. I also considered a small class with named fields. It would force me to declare the nullability of each text by hand, whereas the inferred Triple type keeps whatever types PayMethodPromotion already gives. With only two call sites, both of which name the values immediately, Triple is readable enough.

For the views, I look up nameView and labelView once at the top of bindPromotion. nameView is declared as a nullable TextView, because the present comment says that paymentName may not exist in every layout, and the safe calls on it stay. labelView is used without a safe call, as the present code already does on every path: with promotion data it is made visible, and without promotion data it is hidden. Looking it up earlier therefore adds no new way to fail.

The two click handlers have identical bodies: each calls showPromoDialog only if promoContent is not empty. I create one View.OnClickListener and set it on both the label and the name. The listener that a recycled row may have left on the name is still cleared before anything else is decided, so a row that loses its promotion does not keep an old handler on its name. The order matters here, because the clearing has to come before the branch that may attach the new listener.

The visibility logic becomes easier to follow too. Today, a promotion with an empty title makes the label visible and then hides it a few statements later. I set VISIBLE only inside the branch where the title is not empty, so each path sets the visibility once. The separate test for promoData == null at the end becomes the else of the promoData != null test, which rules out any doubt about whether both blocks could run. The remaining comment about rows without data still applies, with its tense adjusted.

Take a promotion whose title_en is "10% off" and whose content_en is empty, with the app in English. The present code shows the label with that text, and a tap does nothing because promoContent is empty. The new code gets the Triple of English texts, sets the label to VISIBLE, applies the same tag style and text, and attaches the shared listener, which also does nothing on a tap. If content_en were "Today only", a tap on the label or on the name would open the dialog in both versions.

Now take a promotion whose title_cn is "立减" and whose title_en is empty, again in English. The present code sets the label to VISIBLE, finds the title empty and sets it to GONE. The new code goes straight to GONE, so the row ends in the same state. Under Chinese, both versions show "立减". A payment method with no promotion ends with a hidden label and no listener on its name, before and after.

The title test currently uses TextUtils.isEmpty, while the content test uses isNullOrEmpty. Both treat null and the empty string as empty, so I use isNullOrEmpty for both and remove the TextUtils import, which then has no use left. A title made only of spaces still counts as present under either test, and I leave that alone. The extra cost of the Triple is that binding also reads the link text it does not need, which is only a property read.

The delivery confirm screen and the payment fragment both construct this adapter with the activity and configure it through apply, and nothing they would call changes its name or parameters. A test should bind a row with null data, with an empty title and with a full promotion, and check the label's visibility in each case. It should also rebind one row from a promotion to none and check that tapping the name opens nothing. Finally, it should switch the language between binding and tapping, and expect the dialog's title, content and link text all in the new language.

@@ -10,7 +10,6 @@
 package app.delivery.paymentcards
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -361,71 +360,47 @@
         val promoData: PayMethodPromotion? = payMethod.promotion
         // Clears any listener a recycled row left on paymentName before the promotion decides
         // whether to set a new one. The view may not exist in every layout, hence the safe call.
-        rootView.findViewById<TextView>(R.id.paymentName)?.setOnClickListener(null)
+        val nameView: TextView? = rootView.findViewById<TextView>(R.id.paymentName)
+        nameView?.setOnClickListener(null)
+        val labelView = rootView.findViewById<TextView>(R.id.paymentPromotion)
 
         // 如果有促销数据
         if (promoData != null) {
             // 获取MainApplication实例
             val app = MainApplication.getInstance()
 
-            // 显示促销标签
-            val labelView = rootView.findViewById<TextView>(R.id.paymentPromotion)
-            labelView.visibility = View.VISIBLE
-
             // 根据语言设置促销文本
-            val isChinese = LanguageManager.isChineseLanguage(app)
             // Title and content are chosen once per bind by the app's current language;
             // showPromoDialog checks the language again when it opens.
-            val promoTitle = if (isChinese) {
-                promoData.title_cn
-            } else {
-                promoData.title_en
-            }
-
-            val promoContent = if (isChinese) {
-                promoData.content_cn
-            } else {
-                promoData.content_en
-            }
+            val (promoTitle, promoContent) = localizedPromoTexts(app, promoData)
 
             // 如果标题不为空
-            if (!TextUtils.isEmpty(promoTitle)) {
+            if (!promoTitle.isNullOrEmpty()) {
+                labelView.visibility = View.VISIBLE
                 // tag_type picks the label's text colour and end icon through applyPromoTagStyle.
-                val tagTypeStr = promoData.tag_type
-                val promoTitleView = rootView.findViewById<TextView>(R.id.paymentPromotion)
-
-                // 根据标签类型设置样式
-                applyPromoTagStyle(tagTypeStr, promoTitleView)
+                applyPromoTagStyle(promoData.tag_type, labelView)
                 // The title is parsed as HTML, so markup in the promotion text is rendered rather
                 // than shown.
-                promoTitleView.text = Html.fromHtml(promoTitle)
-
-                // 内容不为空时点击显示促销对话框
-                rootView.findViewById<TextView>(R.id.paymentPromotion).setOnClickListener {
+                labelView.text = Html.fromHtml(promoTitle)
+
+                // 内容不为空时点击显示促销对话框，标签和支付名称（如果存在）共用同一监听
+                val dialogListener = View.OnClickListener {
                     // The label is clickable whenever a title exists, but the dialog opens only
                     // when the content in the current language is non-empty.
                     if (!promoContent.isNullOrEmpty()) {
                         showPromoDialog(app, promoData)
                     }
                 }
-
-                // 设置支付名称点击监听（如果存在）
-                rootView.findViewById<TextView>(R.id.paymentName)?.setOnClickListener {
-                    if (!promoContent.isNullOrEmpty()) {
-                        showPromoDialog(app, promoData)
-                    }
-                }
+                labelView.setOnClickListener(dialogListener)
+                nameView?.setOnClickListener(dialogListener)
             } else {
                 // 隐藏标签
-                rootView.findViewById<TextView>(R.id.paymentPromotion).visibility = View.GONE
-            }
-        }
-
-        // 如果没有有效的促销数据，隐藏相关视图
-        if (promoData == null) {
-            // Covers rows without promotion data; rows with data but an empty title were hidden in
+                labelView.visibility = View.GONE
+            }
+        } else {
+            // Covers rows without promotion data; rows with data but an empty title are hidden in
             // the branch above.
-            rootView.findViewById<TextView>(R.id.paymentPromotion).visibility = View.GONE
+            labelView.visibility = View.GONE
         }
     }
 
@@ -464,13 +439,22 @@
         // The title, content and link text all come from one language check made at click time, so
         // the dialog is never in mixed languages.
         val fragmentManager = activity.getSupportFragmentManager()
-        val isChinese = LanguageManager.isChineseLanguage(app)
-        val title = if (isChinese) promoData.title_cn else promoData.title_en
-        val content = if (isChinese) promoData.content_cn else promoData.content_en
-        val linkText = if (isChinese) promoData.cta_cn else promoData.cta_en
+        val (title, content, linkText) = localizedPromoTexts(app, promoData)
         InfoDialogs.showInfoDialog(fragmentManager, title, content,
             linkText)
     }
+
+    /**
+     * 按应用当前语言选取促销文本
+     *
+     * @return title, content and link text, in that order, all in the same language
+     */
+    private fun localizedPromoTexts(app: MainApplication, promoData: PayMethodPromotion) =
+        if (LanguageManager.isChineseLanguage(app)) {
+            Triple(promoData.title_cn, promoData.content_cn, promoData.cta_cn)
+        } else {
+            Triple(promoData.title_en, promoData.content_en, promoData.cta_en)
+        }
 
     /**
      * 折叠状态变化回调
